The home screen always opens on the first pager page. Someone who mostly uses the motor, transformer or converters tab has to switch to it again on every launch, and again whenever the screen is reopened after a theme change in settings. The home screen should open on the page that was showing when the app was last left. If the stored page does not exist in the current pager, it should fall back to the first page. Leaving through the exit confirmation must not lose the last page, even though that path ends the process straight away.

After choosing the layout, onCreate sets a ToolPagerAdapter or MainPagerAdapter on the ViewPager2, depending on the Theme_Black flag. It then wires the TabLayoutMediator by hand and finishes with `tabLayout.markTabSelected(viewPager2.getCurrentItem())`. Nothing sets the pager's current item, so getCurrentItem is whatever a freshly adapted pager reports, which is page 0. That page is the calculators tab, because onConfigureTab titles the pages from the array tab_calculators, tab_motor, tab_transformer, tab_converters. The screen always starts there, whatever the user looked at last.

The activity also gets rebuilt from outside. The settings screen starts Electrical_Calculation_App with a new intent when it is done. The theme entry's own comment says a theme change only takes effect when onCreate runs again, so after every theme switch the user also loses their tab. That makes the gap more noticeable than one lost position per cold start.

The data needed is one int: the index of the selected page. The activity already keeps per-install bookkeeping in the "app_info" preferences, where the launch counter lives under "counter". I put the page there under a new key of its own, held in a private constant so the read and the write cannot drift apart. A new key in an existing file does not disturb anything that already reads that file. Both the counter path and my writes use their own editors, so neither overwrites the other.

Restoring has to happen at the right moment. The mediator code ends by selecting the tab that matches viewPager2.getCurrentItem(). If I move the pager to the restored page right after the adapter is set and before the mediator is attached, the existing markTabSelected call picks up the restored page by itself. The tab strip and the pager then agree without any extra tab handling. I use setCurrentItem with smoothScroll false, because an animated scroll across pages on startup would look odd. I also update the comment above populateTabsFromPagerAdapter so it says the current page may be a restored one.

The stored value needs a bounds check. The two adapters are chosen by theme. The tab title array implies four pages in both, but I should not rely on that. If an older value or a future adapter with fewer pages left an index at or beyond the item count, the pager should not be asked for a page it does not have. So the reading helper takes the adapter's getItemCount() and returns 0 for anything below 0 or at or above that count. getAdapter() cannot be null at that point, since the adapter was set on the line just before. The mediator code makes the same assumption when it throws on a missing adapter.

To keep the stored page current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Tab taps reach the pager through the mediator's ViewPagerOnTabSelectedListener, which moves the pager, and swipes move it directly. Either way onPageSelected fires, so one callback covers both. The mediator wiring puts its own TabLayoutOnPageChangeCallback into pageChangeCallbacks. I use the pager's public registerOnPageChangeCallback instead of adding to that list, because my callback has nothing to do with the mediator's internals. I register it after the restoring setCurrentItem, so the restore itself does not race a save. Even if the pager reports the initial page on first layout, it reports the restored page and stores the same value again.

For normal saves apply is enough. It does not block the main thread on every swipe, and pending applies are flushed when the activity stops. The exit path is different. When the user confirms on the back dialog, the Yes handler calls moveTaskToBack, then android.os.Process.killProcess and System.exit(1). An apply queued a moment earlier could be cut off before it reaches disk. So the Yes handler first writes the pager's current item with commit, which writes synchronously, and only then ends the process. The save helper takes a flag that picks commit or apply, so the two paths share one method. The comment in the Yes handler gets a sentence explaining why the write comes first. The No button still has no listener and just closes the dialog, and the dialog stays non-cancellable, so the existing test that calls onBackPressed on the home screen behaves as before.

I also considered saving in onPause or onStop instead of on every page change. That would need new lifecycle overrides, and on the exit path those might not run before killProcess anyway, so the synchronous write in the Yes handler would still be needed. Saving on selection keeps the stored page correct at all times, including when the system kills the process in the background without any lifecycle callback. The cost is one small apply per page change.

I thought about storing a separate page per theme, since the black and light layouts use different adapter classes. Both get titles from the same four-entry array, though, so the pages very likely line up. One shared value also means a user who switches theme stays on the tab they were on, which is the point of the change. The bounds check covers the case where they ever diverge in page count.

Two examples. Suppose the user last left the app on the transformer page, so the stored value is 2 and the adapter reports 4 items. Today onCreate ignores that and markTabSelected receives 0. With the change, setCurrentItem(2, false) runs first and markTabSelected receives 2, so the transformer tab is selected and shown. Now suppose the stored value is 7, or the key is missing and the default is ZERO. Today the result is page 0 either way. With the change, 7 fails the check against the count of 4 and the helper returns 0, and a missing key also gives 0, so the screen opens on the calculators page exactly as it does now.

A test should pin down four cases. With nothing stored, the pager opens on page 0. With a valid index stored, both the pager's current item and the selected tab match it after onCreate. With an out-of-range index stored, the pager falls back to 0 without throwing. After a page change, the "app_info" preferences hold the new index. For the exit path, pressing back and choosing No must leave the activity running as before. The Yes branch ends the process, so it is better checked by reading the stored value right before the kill than by driving it in a unit test.

I also update the class header comment so it mentions that the home screen remembers the last page. Nothing else in the class changes. The launch counter, the rating logic, the menu entries and the theme and language handling keep their current behaviour.

@@ -4,8 +4,9 @@
  * a four-page pager. Icons open a full-screen upgrade dialog, a menu dialog with share, rate, more
  * apps, policy, theme and language entries, and a search screen. A launch counter and a stored
  * time, both in SharedPreferences, decide when showRateDialog asks for a rating, and the ELC_RATE
- * flag stops further asks once the user answers. Pressing back asks for confirmation before ending
- * the process.
+ * flag stops further asks once the user answers. The page last shown in the pager is kept in the
+ * app_info preferences and reopened on the next launch. Pressing back asks for confirmation before
+ * ending the process.
  */
 package calculation.world.electricalcalculationapp;
 
@@ -56,6 +57,11 @@
      * the exit dialog read it, so they rely on onCreate having run first.
      */
     public Resources resources;
+    /**
+     * Key in the app_info preferences that holds the index of the pager page last shown, so the
+     * next onCreate can open on it again.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -127,6 +133,18 @@
         } else {
             viewPager2.setAdapter(new MainPagerAdapter(this));
         }
+        // Opens on the page shown when the app was last left. This runs before the mediator is
+        // attached, so the tab selected below follows the restored page; an index the adapter does
+        // not have falls back to the first page.
+        viewPager2.setCurrentItem(readLastTab(viewPager2.getAdapter().getItemCount()), false);
+        // Keeps the stored page in step with swipes and tab taps, which both end up selecting a
+        // page in the pager.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                Electrical_Calculation_App.this.saveLastTab(position, false);
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2,
                 new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
@@ -156,7 +174,8 @@
         // Rebuilds the tabs whenever the adapter's data changes.
         com.google.android.material.tabs.TabLayoutMediator.PagerAdapterObserver adapterObserver = mediator.pagerAdapterObserver = mediator.new PagerAdapterObserver();
         mediator.adapter.registerAdapterDataObserver(adapterObserver);
-        // Creates the tabs now and selects the one matching the pager's current page.
+        // Creates the tabs now and selects the one matching the pager's current page, which is the
+        // restored page when one was stored.
         mediator.populateTabsFromPagerAdapter();
         tabLayout.markTabSelected(viewPager2.getCurrentItem());
         ((ImageView) findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
@@ -266,7 +285,10 @@
         new AlertDialog.Builder(this).setMessage(this.resources.getString(R.string.Are_you_sure_you_want_to_exit1)).setCancelable(false).setPositiveButton(this.resources.getString(R.string.Yes), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // Yes sends the task to the back and then ends this process.
+                // Yes stores the current page synchronously, because a pending apply could be lost
+                // when the process ends right after; it then sends the task to the back and ends
+                // this process.
+                Electrical_Calculation_App.this.saveLastTab(((ViewPager2) Electrical_Calculation_App.this.findViewById(R.id.viewPager)).getCurrentItem(), true);
                 Electrical_Calculation_App.this.moveTaskToBack(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
@@ -314,6 +336,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns the page stored by saveLastTab, or 0 when nothing is stored or the stored index is
+     * below 0 or not below pageCount, so the pager is never asked for a page it does not have.
+     */
+    private int readLastTab(int pageCount) {
+        int page = getSharedPreferences("app_info", ZERO).getInt(LAST_TAB_KEY, ZERO);
+        if (page < ZERO || page >= pageCount) {
+            return ZERO;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the pager shows. With synchronously true the write uses commit, for the exit
+     * path that ends the process straight afterwards; otherwise apply keeps page changes from
+     * blocking the main thread.
+     */
+    private void saveLastTab(int page, boolean synchronously) {
+        SharedPreferences.Editor edit = getSharedPreferences("app_info", ZERO).edit();
+        edit.putInt(LAST_TAB_KEY, page);
+        if (synchronously) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
     static {
         ZERO = 0;
     }
